Saving a league can fail without the user being told, and a failed first save can lose the league entirely. If creating a new league throws, the screen stays open with no message. The next Save then treats the league as existing and "updates" something that was never stored, then closes. If the insert reports no valid ID, the screen closes anyway and reports success. A failed edit shows nothing either, and leaves the loaded league holding values that were never written. A failed save should show an error and keep the screen and its values ready for another try.

The Save branch of the button handler does two different writes. Both sit inside the one try block that covers the whole switch, and that block's catch only logs. For a new league the branch first assigns a freshly built `BaseBallLeague` to the `league` field. Only then does it call `insertLeague`. If there is a positive ID and `BaseBallApp.ready` is set, it starts an upload. Whatever the ID, it then puts a `LEAGUEID` result on the intent, sets `RESULT_OK` and finishes. For an existing league it sets the four values on the loaded object in place, calls `updateLeague` and finishes.

The first weakness is the order of work in the create path. The `league` field does two jobs: it holds the league being edited, and its nullness tells the handler whether this is a create or an edit. The field gets the new object before the insert has run. Suppose `insertLeague` throws. The exception goes to the outer catch, which only logs, and nothing is shown. The screen stays open, but `league` is no longer null. The user sees no message and presses Save again. This time the handler takes the update path, writes the values into an object that was never stored, calls `updateLeague` on it and closes. The user believes the league exists, and it probably does not.

The second weakness is the non-positive ID. The existing code only uploads for a positive ID, which tells me a zero or negative return means no row was created. Even so, the branch goes on to set `RESULT_OK` with the league's ID, and it calls `finish()` twice. So an insert that returns -1 closes the screen as if it had worked. The typed name, description, state and city are lost with no message.

The third weakness is in the edit path. The loaded object is changed before `updateLeague` runs. If the update throws, the catch logs, `finish()` is skipped, and the screen stays open with no explanation. The in-memory league now holds values the store never accepted. The controller probably hands out the same instance elsewhere, so that mismatch can outlive this screen.

Here is a concrete case. A user creates a league named "river", and the insert throws. Today no message appears, `league` holds the unsaved object, and the screen stays. The second Save upper-cases the name to "RIVER", takes the update branch, and closes. After the change the first attempt shows "Error in saving the league! " followed by the exception text. `league` stays null, and the second Save tries the insert again. The second case is an insert that returns -1. Today the screen closes with `RESULT_OK`. After the change the user sees "Error in saving the league!", no result is set, and the screen stays open with the values still in the fields.

I want to keep the rule this screen already uses: the `league` field is non-null only when the league exists in the store. So the create path builds the new league in a local variable and assigns it to the field only after the insert returns a positive ID. A throw or a non-positive ID leaves the field null, and the screen remains in create mode. The result bundle and the upload start move behind that same success. They run in the same order as before: the upload first, then the result.

For the edit path I remember the four current values, apply the new ones and call `updateLeague`. If it throws, I put the old values back before reporting. I considered only writing to the object after the update succeeds, but `updateLeague` takes the league object itself, so the values have to be on it during the call. Putting them back on failure is the direct way to keep the object matching the stored row. I only treat a thrown exception as failure here. The existing code ignores whatever `updateLeague` may return, and I don't want to guess at a return convention I cannot rely on.

I place both writes in two small private methods that each return whether the write succeeded. The Save case then reads plainly: validate, pick insert or update, and finish only when the method says yes. This also removes the double `finish()` in the create path. I could have caught exceptions inside the switch case itself, but the create path needs three separate outcomes handled in order (throw, bad ID, success), and the edit path needs a restore. Inline, that would bury the blank-name check and the rest of the case under nested try blocks.

For the message I follow what `deleteLeague` already does: a toast through `showToast` with the exception text, plus a `Log.e` with the "scorefinger" tag. A modal dialog would also work, but the blank-name check on the same button already uses a toast. A toast is enough, because the user is still looking at the form they just tried to save. The log lines name the league so a failure can be traced: by name for an insert, since no ID exists yet, and by local ID for an update.

There are some edge cases. If `insertLeague` succeeds but starting `LeagueUploadTask` throws, the exception still reaches the outer catch and is logged, and the screen stays open. `league` is already assigned at that point, though, so another Save takes the update path on a league that really is stored. It does not create a duplicate. The blank-name check runs before either method and is unchanged. Upper-casing still happens before the check, and the stored values still keep their surrounding spaces. The early `return` on a blank name still leaves `saving` set until the next resume, as before. The result extras are still only seen by callers that use `startActivityForResult`. The league list opens this screen with plain `startActivity`, so no caller depends on the result being set on failure. When the user backs out after a failure, the activity ends with the default cancelled result, as it already did when an insert threw.

Nothing outside this class calls the Save path. The helper tasks and listeners reach `dismissProgress`, `showProgress`, `showUserList`, `chooseRole`, `manageScorers`, `deleteLeague`, `openSettings`, `openIap` and the `alertDialog` field, and none of those change. The new methods are private, so the names other code relies on stay as they are.

Some comments need to change with the behaviour. The file's opening description says Save inserts or updates and closes the screen; it now has to say the screen closes only after the write succeeds. The doc on the `league` field says it is set on Save for a new league; now it is set only once the insert succeeds. The handler's doc says any exception is only logged; a failed Save write is now reported to the user. The comments about the upload condition and the result extras move with the code into the insert method.

A test should pin down both create failures. Make the controller's insert throw, or return -1. Then press Save and check that the activity is not finishing and the fields still hold the typed text. Press Save again and check that the insert is attempted a second time rather than an update. For the edit path, make `updateLeague` throw. Check that the loaded league still has its original name, description, state and city, and that the screen stays open. A success case should confirm that one Save on a new league inserts once, sets `RESULT_OK` with `LEAGUEID`, and finishes.

@@ -2,7 +2,8 @@
  * Edits a single league. When a `leagueID` extra is given, it loads that league and shows Delete,
  * Scorers and Upload; without it those buttons are hidden and Save creates a new league. Save
  * upper-cases the name, state and city, then inserts or updates through the controller's
- * `calculator` and closes the screen. Delete is refused while games exist; otherwise it asks for
+ * `calculator`; it closes the screen only after the write succeeds, and otherwise toasts the
+ * error and keeps the entered values. Delete is refused while games exist; otherwise it asks for
  * confirmation. Scorers and Upload first need premium access, then an enabled, connected app and
  * the right server state. Scorer management then needs network and a login before it loads league
  * users, whose roles are chosen in a single-choice dialog.
@@ -45,7 +46,7 @@
 public class BaseBallLeagueMgmtActivity extends Activity {
 	/**
 	 * Null means this screen is creating a league; set in `onCreate` when an ID is passed, or on
-	 * Save for a new one.
+	 * Save once a new one has been inserted successfully.
 	 */
 	BaseBallLeague league = null;
 
@@ -131,8 +132,9 @@
 	}
 
 	/**
-	 * Every branch runs inside one try block. An exception is only logged, and the handler then
-	 * falls through to clear `saving`.
+	 * Every branch runs inside one try block. A failed Save write is reported with a toast and keeps
+	 * the screen open; any other exception is only logged, and the handler then falls through to
+	 * clear `saving`.
 	 */
 	public void leaguemanagementButtonClicked(View v) {
 		saving = true;
@@ -153,37 +155,17 @@
 					showToast("League name cannot be blank");
 					return;
 				}
-				if (league == null) {
-					league = new BaseBallLeague(leaguename, desc, leagueState,
-							leagueCity, -1, -1, "Y");
-					// The upload is started only for a positive new ID and when
-					// `BaseBallApp.ready` is set; it runs as a background task while this screen
-					// closes.
-					int newLeagueID = (int) BaseBallGameController.getInstance().calculator
-							.insertLeague(league);
-					if (newLeagueID > 0) {
-						if (BaseBallApp.ready)
-							new LeagueUploadTask(this, league).execute((String[]) null);
-					}
-					Bundle bRet = new Bundle();
-					// The result extras reach only a caller that used `startActivityForResult`;
-					// the league list starts this screen with plain `startActivity`.
-					bRet.putInt("LEAGUEID", league.getLgID());
-					Intent result = new Intent();
-					result.putExtras(bRet);
-					setResult(RESULT_OK, result);
+				// Each helper reports its own failure; the screen closes only after a successful
+				// write, so a failed Save leaves the entered values in place for another try.
+				boolean saved;
+				if (league == null)
+					saved = insertNewLeague(leaguename, desc, leagueState,
+							leagueCity);
+				else
+					saved = updateExistingLeague(leaguename, desc, leagueState,
+							leagueCity);
+				if (saved)
 					finish();
-				} else {
-					league.setLgNm(leaguename);
-					league.setLgDesc(desc);
-					league.setState(leagueState);
-					league.setCity(leagueCity);
-					// Changes the loaded league object in place, then writes it back through the
-					// controller.
-					BaseBallGameController.getInstance().calculator.updateLeague(league);
-
-				}
-				finish();
 				break;
 
 			case R.id.leaguemanagement_buttonDelete:
@@ -314,6 +296,75 @@
 		}
 	}
 
+	/**
+	 * Inserts a new league and keeps it in `league` only once the controller returns a positive
+	 * ID, so a failed insert leaves this screen in create mode. The upload is started only when
+	 * `BaseBallApp.ready` is set; it runs as a background task while this screen closes. Returns
+	 * false, after a toast, when the insert throws or gives no positive ID.
+	 */
+	private boolean insertNewLeague(String leaguename, String desc,
+			String leagueState, String leagueCity) {
+		BaseBallLeague newLeague = new BaseBallLeague(leaguename, desc,
+				leagueState, leagueCity, -1, -1, "Y");
+		int newLeagueID;
+		try {
+			newLeagueID = (int) BaseBallGameController.getInstance().calculator
+					.insertLeague(newLeague);
+		} catch (Exception ex) {
+			showToast("Error in saving the league! " + ex.getMessage());
+			Log.e("scorefinger", "Error in inserting League: " + leaguename
+					+ " error: " + ex.getMessage());
+			return false;
+		}
+		if (newLeagueID <= 0) {
+			showToast("Error in saving the league!");
+			Log.e("scorefinger", "Error in inserting League: " + leaguename
+					+ " returned ID: " + newLeagueID);
+			return false;
+		}
+		league = newLeague;
+		if (BaseBallApp.ready)
+			new LeagueUploadTask(this, league).execute((String[]) null);
+		Bundle bRet = new Bundle();
+		// The result extras reach only a caller that used `startActivityForResult`;
+		// the league list starts this screen with plain `startActivity`.
+		bRet.putInt("LEAGUEID", league.getLgID());
+		Intent result = new Intent();
+		result.putExtras(bRet);
+		setResult(RESULT_OK, result);
+		return true;
+	}
+
+	/**
+	 * Writes the new values into the loaded league and back through the controller. If the update
+	 * throws, the previous values are put back on the object so it still matches the stored
+	 * league, and false is returned after a toast.
+	 */
+	private boolean updateExistingLeague(String leaguename, String desc,
+			String leagueState, String leagueCity) {
+		String oldName = league.getLgNm();
+		String oldDesc = league.getLgDesc();
+		String oldState = league.getState();
+		String oldCity = league.getCity();
+		league.setLgNm(leaguename);
+		league.setLgDesc(desc);
+		league.setState(leagueState);
+		league.setCity(leagueCity);
+		try {
+			BaseBallGameController.getInstance().calculator.updateLeague(league);
+		} catch (Exception ex) {
+			league.setLgNm(oldName);
+			league.setLgDesc(oldDesc);
+			league.setState(oldState);
+			league.setCity(oldCity);
+			showToast("Error in saving the league! " + ex.getMessage());
+			Log.e("scorefinger", "Error in updating League: " + league.getLgID()
+					+ " error: " + ex.getMessage());
+			return false;
+		}
+		return true;
+	}
+
 	final void showToast(String message) {
 		// Uses the application context, so the toast does not need this activity.
 		Toast toast = Toast.makeText(getApplicationContext(), message,
